Today the JSON-to-row conversion copies every key of a server object into the row values. As soon as the server sends a field that the local table has no column for, such as a new attribute or a nested list, the row can no longer be stored as it is. Callers have no way to say which columns the table has, and no easy way to find out which fields were left out. Please let callers limit the conversion to a given set of column names, matched without regard to case, and let them see the keys that do not fit. The existing one-argument conversion must behave exactly as before.

JSONToValues walks the keys of a JSONObject and puts each one into a ContentValues. JSONObject.NULL becomes putNull, integers and longs become longs, other numbers become doubles, booleans stay booleans, and everything else, nested objects and arrays included, is stored as its toString text. Nothing decides whether a key belongs in the row. The javadoc says "id included", so every key is kept on purpose.

The program probably feeds these values straight into a table. AppointementFragment and UpdateDBService both call JSONToValues on a server object and then log the result, and the values probably go on to an insert or update. SQLite rejects a ContentValues that names a column the table does not have. So the row carries whatever keys the server chose to send, and one extra field on the server is enough for the local write to fail. The cause is that the conversion has no idea of the target table. The fix belongs here, where the keys are turned into columns, rather than in every caller.

I want an optional list of allowed columns. I will add a second JSONToValues that takes a Collection<String> of column names. It skips any key that names none of them, and it skips that key before json.get is called, so a skipped value is never read or converted. The one-argument JSONToValues will simply delegate with null. A null collection means "keep everything", which is exactly today's behaviour, so the two existing callers compile and get the same values as now.

I considered having JSONToValues look up the table itself through WonderApp.get, the way loadMultiEvent does for Event.KEY. That would tie a pure conversion to the database and to a resource key, and it would open a cursor on every call. Passing the column names in keeps the conversion a plain function of its arguments, which is how the rest of this class works. The caller can compute the columns once and reuse them for a whole batch of rows.

To make getting those names easy, I will add columnsOf(Cursor), which collects getColumnNames into a Set. A caller that already holds a cursor on the table, for example one from WonderApp.get, can pass it in. The helper does not close the cursor. Whoever opened the cursor decides its lifetime, the same way loadMultiEvent opens and closes its own. The javadoc will say so, so nobody expects the helper to close it.

SQLite compares column names without regard to case. If the server sends "Title" and the table has "title", the write works today. A filter that compares strings exactly would drop that key and quietly lose data that used to be stored. So both sides are compared in lower case, using Locale.US so that a device locale with unusual casing rules cannot change the result. The key that is kept goes into the row spelled exactly as the JSON spells it. SQLite accepts that spelling, and it matches what the one-argument form stores. The lowering of the column list lives in one private helper, lowerCaseSet. It returns null for a null collection, so null keeps meaning "no filter". It skips null entries instead of throwing on them.

Callers also need to see what was left out. A quietly dropped field is easy to miss, and the reason for the filter is that the server and the table have drifted apart. I will add unknownKeys(json, columns). It returns the keys that name no column, using the same lower-case comparison, in the order the JSONObject's keys() gives them. It returns an empty list when columns is null, because then nothing is dropped. By construction, unknownKeys and the two-argument JSONToValues split the keys of any object between them. A caller such as UpdateDBService can log that list, or react to it in some other way. The utility itself decides nothing about logging.

An example with the object {"id":12,"title":"Demo","room":null,"tags":["a","b"]}. Today JSONToValues gives id=12 as a long, title="Demo", room as NULL and tags as the text ["a","b"]. Four entries, and the last one fails the write if the table has no tags column. With the columns id, title and room, the new form gives the first three entries with exactly the same types, and tags is absent. unknownKeys returns a one-element list holding "tags". With null columns, the new form gives the same four entries as today, and unknownKeys gives an empty list.

A second example shows the case handling. For {"ID":3,"Title":"X"} with the columns id and title, both keys are kept and stored as "ID" and "Title". unknownKeys returns an empty list. With an empty collection of columns instead, the row has no entries at all and both keys are reported. An empty collection is a real answer, "this table accepts nothing", and is not treated as "no filter". The javadoc will state both cases explicitly.

There are limits I am leaving as they are. The filter renames nothing. If the table's key column is "_id" and the JSON says "id", that key is dropped and reported, not mapped. Mapping names is a separate concern that would need a table of renames. Nested objects that do match a column are still stored as their toString text, as the existing comment in the loop says. The filter only decides which keys take part. It never changes how a kept value is converted, so that branch of the code stays untouched.

The header comment at the top of the file describes JSONToValues as building a flat ContentValues row. I will extend that sentence to say the row can be limited to a table's columns, so the summary stays true. The javadoc of the one-argument form still reads "id included", which stays correct because that form keeps every key. The new imports are Collection, HashSet, Locale and Set from java.util, placed in the existing alphabetical block.

Nothing else in the class changes. createObject keeps its own walk over the keys, because it builds a WonderObject, not a row, and has no table to check against. loadMultiEvent, the hashing, the network check and the display helpers are unrelated to this. No stored format moves: for any key that is kept, the column name and the stored value are exactly what the current code would write.

A test should pin down several things. The one-argument call and the two-argument call with null give equal ContentValues for a mixed object with a long, a double, a boolean, NULL, a string and an array. A column list filters out exactly the missing keys and leaves the types of kept values intact. Matching ignores case in both directions, and the kept key keeps its JSON spelling. An empty list yields an empty row. unknownKeys returns exactly the complement of what the filtered row holds, and an empty list for null columns. A null entry inside the column list does not throw. For columnsOf, a test over a cursor with known columns should check the set, and should check that the cursor is still open afterwards.

The risk to existing behaviour is low. The old entry point now goes through the new one with null, and with null the loop runs the same branches in the same order as before. The only new path is taken when a caller passes columns on purpose.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state of their own and work from their arguments or from WonderApp.
  * createObject and JSONToValues both walk the keys of a JSONObject: the first builds a
- * WonderObject tree and the second a flat ContentValues row. loadMultiEvent reads each row of the
+ * WonderObject tree and the second a flat ContentValues row, which can be limited to the columns
+ * of a table. loadMultiEvent reads each row of the
  * event table and wraps it in a MultiEvent.
  */
 package com.garsaro.wonderapp.BPIHUB.utils;
@@ -30,9 +31,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.Position;
@@ -83,10 +88,25 @@
 	 * Flat JSON to the values of a table row, id included.
 	 */
 	public static ContentValues JSONToValues(JSONObject json) throws JSONException {
+		return JSONToValues(json, null);
+	}
+
+	/**
+	 * Flat JSON to the values of a table row, keeping only the keys that name one of columns, so that
+	 * a field the server adds does not make the write fail on an unknown column. Names are matched
+	 * without regard to case, as SQLite does, and a kept key is stored as the JSON spells it. A null
+	 * columns keeps every key, like JSONToValues(json); an empty one keeps none.
+	 */
+	public static ContentValues JSONToValues(JSONObject json, Collection<String> columns) throws JSONException {
+		Set<String> allowed = lowerCaseSet(columns);
 		ContentValues values = new ContentValues();
 		Iterator<?> keys = json.keys();
 		while (keys.hasNext()) {
 			String key   = (String) keys.next();
+			// A key that names no column is skipped before its value is read.
+			if (allowed != null && !allowed.contains(key.toLowerCase(Locale.US))) {
+				continue;
+			}
 			Object value = json.get(key);
 			// putNull keeps the column NULL instead of storing the text "null".
 			if (value == JSONObject.NULL) {
@@ -105,6 +125,54 @@
 		return values;
 	}
 
+	/**
+	 * The column names of the cursor, e.g. one returned by WonderApp.get for a table. The cursor is
+	 * left open: the caller that made it closes it.
+	 */
+	public static Set<String> columnsOf(Cursor c) {
+		Set<String> columns = new HashSet<String>();
+		for (String name : c.getColumnNames()) {
+			columns.add(name);
+		}
+		return columns;
+	}
+
+	/**
+	 * The keys of json that name none of columns, in the order keys() gives them: the values that
+	 * JSONToValues(json, columns) leaves out. Empty when columns is null.
+	 */
+	public static List<String> unknownKeys(JSONObject json, Collection<String> columns) {
+		List<String> unknown = new ArrayList<String>();
+		Set<String> allowed = lowerCaseSet(columns);
+		if (allowed == null) {
+			return unknown;
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!allowed.contains(key.toLowerCase(Locale.US))) {
+				unknown.add(key);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * The names in lower case, or null for no names at all (no filter). Null entries are skipped.
+	 */
+	private static Set<String> lowerCaseSet(Collection<String> names) {
+		if (names == null) {
+			return null;
+		}
+		Set<String> lower = new HashSet<String>();
+		for (String name : names) {
+			if (name != null) {
+				lower.add(name.toLowerCase(Locale.US));
+			}
+		}
+		return lower;
+	}
+
 	public static void logContentValues(String tag, ContentValues values) {
 		for (Map.Entry<String, Object> entry : values.valueSet()) {
 			Log.d(tag, entry.getKey() + " : " + entry.getValue());
